GrantAccessDialog styles its two explanatory texts with two separate copies of the same code. Each copy searches for the inserted string, works out the range, and applies the colour and the extra-bold font. Someone who changes the look of one text can easily forget the other, and the explanatory comments exist only beside the first copy. Please make the styling rule exist once, with both texts using it, so that initAfterContent is shorter to read. Both texts must look exactly as they do today, including when the inserted string is not found or a text view is missing.

The dialog fills two text views, and each text contains one inserted string that has to stand out. The present code builds a SpannableString from folderContent, finds folderPathBold in it, and sets a TextAppearanceSpan and a StyledSpan over that range. It then does the same again for folderContent2 and folderPathBold2. The only differences between the two passes are the variable names, so this is one rule written out twice.

The cost is in maintenance, because nothing is wrong on screen today. The flags, the Typeface.NORMAL style, the -1 size and the StyledSpan arguments 1 and 0 all appear in both copies and have to stay equal by hand. The comments that explain the -1 result and SPAN_EXCLUSIVE_EXCLUSIVE sit only beside the first copy. A reader who reaches the second copy has to compare it with the first to be sure that it means the same.

I want a private function, highlight, that takes the full content, the inserted string and the colour list, and returns the styled Spannable. These three values are everything that the block uses apart from constants and FontHolder. Both texts then go through the same search and the same two setSpan calls, and the explanation of the range and the flags is written once, beside the code it describes.

I considered passing the string resource ids to the function, so that it would also do the getString calls. That would remove a little more, but it would mix resource lookup with styling, and the bare numeric ids would become call arguments with less context around them. Leaving the lookups where they are keeps the existing comment about the pairs next to the ids. A loop over the two views and texts is another option, but with only two entries it needs more scaffolding than two direct calls.

The colour list stays a parameter for a similar reason. At present ColorStateList.valueOf is called once in initAfterContent and the result is used for both texts. If highlight resolved the colour itself, the lookup would run once per text for no gain. With the parameter, the one existing colorList still serves both calls.

Once the styled texts come straight from a function call, the locals folderSpannable and folderSpannable2 have no further purpose. I can assign the result directly with contentOneText?.text and contentTwoText?.text, which also replaces the null checks and the !! operators. A missing view is still skipped. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so in that case the spans are not built at all, whereas now they are built and then dropped. Nothing appears on screen in either case, so a user sees no difference.

As an example, take the content "Open folder DCIM now" with the inserted string "DCIM". The present lines get startPos 12 and colorEnd 16, and set both spans from 12 to 16. In highlight, startPos is again 12 and endPos is 16, and the same two spans are set in the same order with the same flag. If the pair belongs to the second text, the present code reaches the same numbers through startPos2, and the new code reaches them through the same function as the first text.

The other case to preserve is a content that does not contain the inserted string, for example "Select storage" with "DCIM". Today indexOf returns -1, the if block is skipped, and the text is shown plain. The function keeps the same comparison with -1 and returns the SpannableString without spans. If the inserted string occurs twice, only the first occurrence is styled, as it is now, because indexOf is still the only search. I state both rules in the function's documentation, since they are what a caller needs to know.

The comment above the string lookups says that the result is then searched for the inserted string. That step moves out of initAfterContent, so the comment should say that highlight does the search. No caller needs to change: ExternalSdCardPermissionActivity constructs the dialog with just a context, and ClickHandler casts its listener to GrantAccessDialog. Neither depends on how the texts are built, and contentOneText and contentTwoText keep their names.

A test should show the dialog and read the spans from both text views. For each text I would check that there is one TextAppearanceSpan and one StyledSpan, and that both cover exactly the inserted string. Running the same assertions on both views matters most, because equal treatment of the two texts is the point of this change. The case without a match probably needs a substituted string resource, since the normal texts presumably always contain what is inserted into them. There the check is that the text is unchanged and neither span is present.

@@ -97,59 +97,17 @@
         contentTwoText = findViewById(R.id.dia_grant_content_two)
         val grantAccessText = findViewById<TextView?>(R.id.dia_grant_access)
         // Each pair is looked up by numeric resource id: the first string is inserted into the
-        // second as its format argument. The result is then searched for the inserted string,
-        // which gives the range to style.
+        // second as its format argument. highlight() then searches the result for the inserted
+        // string, which gives the range to style.
         val folderPathBold = hostContext.getString(2131886458)
         val folderPathBold2 = hostContext.getString(2131886460)
         val folderContent = hostContext.getString(2131886459, folderPathBold)
         val folderContent2 = hostContext.getString(2131886461, folderPathBold2)
-        val folderSpannable = SpannableString(folderContent)
-        // indexOf finds the first occurrence. If the string is not found, it returns -1, and the
-        // text is shown without any spans.
-        val startPos: Int = folderContent.indexOf(folderPathBold)
         val colorList = ColorStateList.valueOf(context.getColor(R.color.color_100_335fff))
-        if (startPos != -1) {
-            val colorEnd = startPos + folderPathBold.length
-            // The colour span and the extra-bold StyledSpan cover the same range.
-            // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
-            folderSpannable.setSpan(
-                TextAppearanceSpan("", Typeface.NORMAL, -1, colorList, null),
-                startPos,
-                colorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            folderSpannable.setSpan(
-                StyledSpan(FontHolder.getInstance().extraBold, 1, 0),
-                startPos,
-                colorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val folderSpannable2 = SpannableString(folderContent2)
-        val startPos2: Int = folderContent2.indexOf(folderPathBold2)
-        if (startPos2 != -1) {
-            val colorEnd = startPos2 + folderPathBold2.length
-            folderSpannable2.setSpan(
-                TextAppearanceSpan("", Typeface.NORMAL, -1, colorList, null),
-                startPos2,
-                colorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            folderSpannable2.setSpan(
-                StyledSpan(FontHolder.getInstance().extraBold, 1, 0),
-                startPos2,
-                colorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // The views come from nullable lookups, so a missing view is skipped here instead of
         // throwing.
-        if (contentOneText != null) {
-            contentOneText!!.text = folderSpannable
-        }
-        if (contentTwoText != null) {
-            contentTwoText!!.text = folderSpannable2
-        }
+        contentOneText?.text = highlight(folderContent, folderPathBold, colorList)
+        contentTwoText?.text = highlight(folderContent2, folderPathBold2, colorList)
         if (grantAccessText != null) {
             grantAccessText.setOnClickListener {
                 // The callback runs before dismiss(), while the dialog is still showing.
@@ -157,6 +115,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns content with the first occurrence of inserted recoloured and set in the extra-bold
+     * font. If inserted does not occur, the text is returned without any spans.
+     */
+    private fun highlight(content: String, inserted: String, colors: ColorStateList): Spannable {
+        val spannable = SpannableString(content)
+        val startPos = content.indexOf(inserted)
+        if (startPos != -1) {
+            val endPos = startPos + inserted.length
+            // The colour span and the extra-bold StyledSpan cover the same range.
+            // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
+            spannable.setSpan(
+                TextAppearanceSpan("", Typeface.NORMAL, -1, colors, null),
+                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyledSpan(FontHolder.getInstance().extraBold, 1, 0),
+                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
